The per-ECU queries for the static dependency loader take more reading than their answers deserve. The check for "codeable and not programming relevant" spells out a true/false branch for a plain condition and repeats the same table in its comment. It also mixes the SCN client lookup into the decision, while the common client lookup already has its own place. Other methods name intermediate objects that are used only once. Please simplify these methods so each states its answer directly. Results, lookup order, declared exceptions and the methods callers use must stay as they are.

The methods here answer small questions, yet several take a detour. isCodAndNotProgRelevant is the clearest case: it works out two booleans, tests isCodRelevant && !isProgRelevant, and then returns true from the branch and false after it. The condition already is the answer. The comment above it lists the same combinations in words, so a reader checks one rule twice and a maintainer has two places to keep in step.

The second awkwardness is that the two service clients are treated differently. For the common client there is a private getCommonEcuServiceClientFor, and isProgRelevant wraps the question asked of it. For the SCN client, isCodAndNotProgRelevant fetches the ECU client itself, stores it in a local, asks isEcuScnCodeable and only then decides. I want the SCN side to have the same shape: a private lookup and a private isCodRelevant next to isProgRelevant. The combining method then reads as two answers and one condition. Each new method has a single user today, which I accept because the symmetry is what makes the class quick to read.

The tempting shorter form is a single return that calls both methods around &&. I reject it because it changes behaviour. With the SCN question first, an ECU that is not codeable never reaches the programming lookup; with the programming question first, a programming relevant ECU never reaches the SCN lookup. Today both always run, programming relevance first, and the existing comment says that both run before the result is decided. So I keep the two locals, and let the comment explain why they are there instead of repeating the table. That is the one fact the expression alone cannot tell.

Two examples show that the result holds. For an ECU that is codeable and not programming relevant, the present lines get isProgRelevant false and isCodRelevant true, enter the branch and return true; the new return evaluates true && !false, which is true. For an ECU that is codeable and programming relevant, the present lines skip the branch and return false; the new expression is true && !true, also false. An ECU that is not codeable gives false either way, whatever its programming relevance.

Exceptions need the same care. The method declares ControlFlowException, and the lines do not say whether the SCN lookup, the codeable question or both can raise it. I therefore declare it on both new private methods, which is valid in either case and lets it travel up unchanged. If the SCN side throws for a programming relevant ECU, the caller still gets that exception and not a quiet false, because the programming answer does not cut the evaluation short. isProgRelevant keeps its signature without a throws clause, which matters because the loader calls it inside a stream filter lambda, where a checked exception would not compile.

The remaining places are smaller cases of the same habit. isProgRelevant stores the ECU client only to call it on the next line, and createUpdateAllModuleContext names both a builder and its result before returning the result. Chaining these calls keeps the same calls in the same order. The builder still receives only commonServiceClient, so the comment above that method stays true. The loader passes the returned context straight into a new UpdateAllEcuModule and needs nothing else from it.

A test should pin down the four combinations of codeable and programming relevant, with true expected for exactly one of them. More valuable is a check with mocked clients that both lookups happen for every combination, with the common one before the SCN one, since that is what a later tidy-up could lose most easily. One more case should make the SCN client throw ControlFlowException for a programming relevant ECU and expect it to reach the caller. The chained calls need no special test beyond the answer they already give.

@@ -25,31 +25,29 @@
 	}
 
 	boolean isProgRelevant(IEcuBl ecu) {
-		ICommonEcuServiceClient commonEcuServiceClient = getCommonEcuServiceClientFor(ecu);
-		return commonEcuServiceClient.getEcuDataCommon().isAuthoredProgrammingRelevant();
+		return getCommonEcuServiceClientFor(ecu).getEcuDataCommon().isAuthoredProgrammingRelevant();
 	}
 
 	/**
-	 * Both lookups run before the result is decided. Codeable and not programming relevant gives
-	 * true; codeable and programming relevant gives false; not codeable gives false.
+	 * Both lookups always run, programming relevance first, before the result is decided. They are
+	 * kept out of the condition so that its short-circuit cannot skip one of them and hide an
+	 * exception it would throw.
 	 */
 	boolean isCodAndNotProgRelevant(IEcuBl ecu) throws ControlFlowException {
 		boolean isProgRelevant = isProgRelevant(ecu);
-		IScnEcuServiceClient scnEcuServiceClient = scnServiceClient.getScnEcuServiceClientFor(ecu);
-		boolean isCodRelevant = scnEcuServiceClient.isEcuScnCodeable();
-		if (isCodRelevant && !isProgRelevant) {
-			return true;
-		}
-		return false;
+		boolean isCodRelevant = isCodRelevant(ecu);
+		return isCodRelevant && !isProgRelevant;
+	}
+
+	private boolean isCodRelevant(IEcuBl ecu) throws ControlFlowException {
+		return getScnEcuServiceClientFor(ecu).isEcuScnCodeable();
 	}
 
 	/**
 	 * Only the common service client is passed to the update-all builder.
 	 */
 	UpdateAllEcuModuleContext createUpdateAllModuleContext() {
-		UpdateAllEcuModuleContextBuilder builder = new UpdateAllEcuModuleContextBuilder(commonServiceClient);
-		UpdateAllEcuModuleContext uaeModuleContext = builder.build();
-		return uaeModuleContext;
+		return new UpdateAllEcuModuleContextBuilder(commonServiceClient).build();
 	}
 
 	String getDiogenesName(IEcuBl ecu) {
@@ -59,4 +57,8 @@
 	private ICommonEcuServiceClient getCommonEcuServiceClientFor(IEcuBl ecu) {
 		return commonServiceClient.getCommonEcuServiceClientFor(ecu);
 	}
+
+	private IScnEcuServiceClient getScnEcuServiceClientFor(IEcuBl ecu) throws ControlFlowException {
+		return scnServiceClient.getScnEcuServiceClientFor(ecu);
+	}
 }
